The scanner and MAC-only tests leave two gaps. The scan test only ever has a single lock in range, so nothing checks that the scanner reports each lock when several advertise at once. The scan-timeout test checks the response code but not what the timeout leaves behind: a scan that keeps running, or a client that stays stuck, would go unnoticed. We want cases that pin down both behaviours. The repeated "absent lock" and "action from pairing data" setup should be shared so that the new cases read like the existing ones.

This test class exercises two things: what `HxjScanner` reports through `scan()`, and what `HxjBleClient` does when an action carries only a MAC. The first test stands up the single lock from the base class and asserts `found.size()` is 1 with MAC "c8478c123456". It then stops the scan and checks that the shadow LE scanner holds no active scans. That is the only scan case. A scanner that collapsed results into one entry, or that reported only the first advertiser it met, would still pass.

The class already knows how to put a second lock in range. `aCommandForAnotherLockGoesToThatLockAlone` constructs `new StandInLock("C8:47:8C:12:34:57")`, and the client then finds it by scanning. So a second `StandInLock` is probably discoverable as soon as it exists. That makes a two-lock scan case cheap to write. I construct the second lock, call `scan()`, and expect two devices. Then I compare the set of MACs rather than a list, because the order in which the shadow scanner delivers the two advertisements is not something the library promises. The expected MACs are "c8478c123456" for the base lock and `other.mac.replace(":", "").toLowerCase()`, which gives "c8478c123457". I derive the second one the same way `pairedElsewhere` already does instead of hard-coding it. I also assert `isSupported()` for each device, and I close the case the way the first test does: `stopScan()` followed by an empty `getActiveScans()`.

The second gap is in `lockThatNeverShowsUpEndsInScanTimeout`. Today it waits 9900 ms and sees no response, then 200 ms more and sees a response with code `LOCAL_SCAN_TIME_OUT`, key 0x01, and the `scan_lock_fail` text. It says nothing about the state after that. The timeout exists precisely to give up on the scan. If the client delivered the response but forgot to stop scanning, the radio would keep running. If the client kept the dead request as its current one, the next command might be refused or queued forever. So I add two assertions after the existing ones. The shadow scanner must hold no active scan, and `cb.failure` must be null. The test's comment already says the timeout arrives "as a response ... not as a failure"; the null check turns that sentence into something the test enforces.

Stopping the scan is only half of recovering, so I also add a separate case for the next command. It fires an open for the absent MAC and idles 10100 ms, the sum of the two waits in the existing test, so the timeout has certainly arrived. It checks the timeout code as a precondition. Then it does what `actionWithOnlyAMacScansThenSends` does: `pair()`, disconnect, build an action from the `DnaInfo`, and open by MAC. It expects code 1 and exactly one unlock on the base lock. I keep this out of the timeout test so each case has one reason to fail. A broken timeout response and a stuck client would otherwise look identical.

The new case and the existing MAC-only test build the same action from pairing data: MAC, `getDnaAes128Key()`, `getAuthorizedUser()` and `getProtocolVer()`. Rather than copy the four-call builder, I pull it into a small static helper next to `open`, called `byMacOf(DnaInfo)`. I avoid calling it `byMac` because the tests already use that as a local variable name. Shadowing would be legal but would read badly.

Likewise, the absent-lock action with MAC "0a0b0c0d0e0f", key "k", auth code "12345678" and protocol 12 is written out twice today, once in the timeout test and once in the two-lock command test. The new recovery case would make it a third copy. It becomes `absentLock()`, built with exactly the same values, so the existing tests keep sending what they send now.

I considered folding the recovery check into the end of the existing timeout test instead of a new test method. I decided against it because that test ends on the string comparison, which reads as the test's conclusion. Adding a pairing round after it would blur what it covers. I also considered asserting `HxjScanner.getInstance().isScanning()` is false after the timeout. The client may well run its own scan rather than the singleton's, though, and that still has to be checked. The shadow scanner's active-scan list is the neutral observation: it reflects whatever scanner the client uses.

The edge cases are mostly about ordering and timing. In the two-lock scan, the set comparison makes the order irrelevant, and the size check of 2 still catches a scanner that reports one device twice. In the recovery case, `idle(10100)` must come before `pair()`. Otherwise the pairing scan would overlap the pending one, and the test would prove nothing about recovery. `pair()` starts from a base class whose lock has no unlocks, so `lock.unlocks` equal to 1 afterwards can only come from the open by MAC.

The new scan case needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The header comment describes the first test as the only scan test and ends at the timeout. Both statements become incomplete, so I reword it to cover the two scan cases and what the timeout must leave behind.

Nothing a caller of this class relies on changes. `shadowScanner`, `open` and `pairedElsewhere` keep their signatures and bodies. The existing assertions all stay, and the two refactored builders produce actions with identical MAC, key, auth code and protocol version.

@@ -1,10 +1,11 @@
 /*
  * Checks HxjScanner results and what HxjBleClient does when an action carries only a MAC and no
- * scanned device. The first test inspects the HxjBluetoothDevice that scan() reports, and checks
- * that stopScan ends the shadow LE scan. The other tests pair or prepare a StandInLock, build a
- * BlinkyAuthAction from its MAC, key, auth code and protocol version, and run openLock. They check
- * which lock counts the unlock, that a link to one lock refuses a command for another, and that an
- * absent lock ends in a scan timeout after about 10 s of looper time.
+ * scanned device. The first two tests inspect the HxjBluetoothDevice objects that scan() reports,
+ * for one lock and for two locks in range, and check that stopScan ends the shadow LE scan. The
+ * other tests pair or prepare a StandInLock, build a BlinkyAuthAction from its MAC, key, auth code
+ * and protocol version, and run openLock. They check which lock counts the unlock, that a link to
+ * one lock refuses a command for another, and that an absent lock ends in a scan timeout after
+ * about 10 s of looper time, with no scan left running and the client free for the next command.
  */
 package com.example.hxjblinklibrary.blinkble;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import stubs.lock.StandInLock;
@@ -54,6 +58,22 @@
         assertTrue(shadowScanner().getActiveScans().isEmpty());
     }
 
+    @Test
+    public void scanReportsEveryLockInRange() {
+        StandInLock other = new StandInLock("C8:47:8C:12:34:57");
+        List<HxjBluetoothDevice> found = scan();
+        // Two locks in range give two devices, one per MAC, in whatever order the scan met them.
+        assertEquals(2, found.size());
+        Set<String> macs = new HashSet<>();
+        for (HxjBluetoothDevice d : found) {
+            macs.add(d.getMac());
+            assertTrue(d.isSupported());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("c8478c123456", other.mac.replace(":", "").toLowerCase())), macs);
+        HxjScanner.getInstance().stopScan();
+        assertTrue(shadowScanner().getActiveScans().isEmpty());
+    }
+
     static org.robolectric.shadows.ShadowBluetoothLeScanner shadowScanner() {
         // Extracts the Robolectric shadow of the default adapter's LE scanner, so that its active
         // scans can be read.
@@ -66,12 +86,23 @@
         return a;
     }
 
+    /** An action that names the paired lock by MAC only, with the key and codes pairing gave. */
+    static BlinkyAuthAction byMacOf(DnaInfo dna) {
+        return new BlinkyAuthAction.Builder().mac(dna.getMac()).dnaKey(dna.getDnaAes128Key())
+                .authCode(dna.getAuthorizedUser()).bleProtocolVer(dna.getProtocolVer()).build();
+    }
+
+    /** An action for a MAC that no lock in range has. */
+    static BlinkyAuthAction absentLock() {
+        return new BlinkyAuthAction.Builder().mac("0a0b0c0d0e0f").dnaKey("k").authCode("12345678")
+                .bleProtocolVer(12).build();
+    }
+
     @Test
     public void actionWithOnlyAMacScansThenSends() {
         DnaInfo dna = pair();
         run(cb -> client.disConnectBle(cb));
-        BlinkyAuthAction byMac = new BlinkyAuthAction.Builder().mac(dna.getMac()).dnaKey(dna.getDnaAes128Key())
-                .authCode(dna.getAuthorizedUser()).bleProtocolVer(dna.getProtocolVer()).build();
+        BlinkyAuthAction byMac = byMacOf(dna);
         // The action has no device, so the client scans for the MAC first. Afterwards the action
         // holds the same scanned device that pair() found.
         Response<String> r = run(cb -> client.openLock(open(byMac), cb));
@@ -103,8 +134,7 @@
         run(cb -> client.disConnectBle(cb));
 
         // asked for while a scan still looks for a lock that isn't there
-        client.openLock(open(new BlinkyAuthAction.Builder().mac("0a0b0c0d0e0f").dnaKey("k").authCode("12345678")
-                .bleProtocolVer(12).build()), new Cb<>());
+        client.openLock(open(absentLock()), new Cb<>());
         // A scan for an absent MAC is left pending. The command for the second lock must still
         // reach that lock alone, and the first lock must count no unlock.
         Response<String> r = run(cb -> client.openLock(open(byMac), cb));
@@ -115,10 +145,8 @@
 
     @Test
     public void lockThatNeverShowsUpEndsInScanTimeout() {
-        BlinkyAuthAction absent = new BlinkyAuthAction.Builder().mac("0a0b0c0d0e0f").dnaKey("k").authCode("12345678")
-                .bleProtocolVer(12).build();
         Cb<String> cb = new Cb<>();
-        client.openLock(open(absent), cb);
+        client.openLock(open(absentLock()), cb);
         // There is no answer at 9.9 s, but there is one by 10.1 s, so the timeout falls between
         // the two. It arrives as a response with key 1 and the scan-timeout code, not as a
         // failure.
@@ -128,5 +156,23 @@
         assertEquals(StatusCode.LOCAL_SCAN_TIME_OUT, cb.response.code());
         assertEquals(0x01, cb.response.key());
         assertEquals(ctx.getString(R.string.scan_lock_fail), StatusCode.parse(cb.response.code(), ctx));
+        assertNull(cb.failure);
+        // The timeout must also end the scan it started.
+        assertTrue(shadowScanner().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void aScanTimeoutDoesNotBlockTheNextCommand() {
+        Cb<String> missed = new Cb<>();
+        client.openLock(open(absentLock()), missed);
+        idle(10100);
+        assertEquals(StatusCode.LOCAL_SCAN_TIME_OUT, missed.response.code());
+        // After giving up on the absent lock, the client must still reach a lock that is in range.
+        DnaInfo dna = pair();
+        run(cb -> client.disConnectBle(cb));
+        BlinkyAuthAction byMac = byMacOf(dna);
+        Response<String> r = run(cb -> client.openLock(open(byMac), cb));
+        assertEquals(1, r.code());
+        assertEquals(1, lock.unlocks);
     }
 }
